The batch-process confirmation dialog does not always report the user's choice. Tapping the close area dismisses it without calling the listener, so the caller never learns that the user backed out. Without a listener, confirm and cancel do nothing and the dialog stays open. Every way out should report a result, with closing treated as a cancel, and should actually close the dialog.

Right now the dialog has three exits, because it calls setCancelable(false). The close area logs "onClose" and calls dismiss(), and the comment above it says the caller gets no result on this path. Confirm and cancel each sit inside an `if (listener != null)` block, and dismiss() is inside that block too. So there are two gaps. A close tap ends the dialog silently. A dialog built without a listener cannot be left through confirm or cancel at all. The cause is the same in both cases: reporting the result and dismissing are wired separately in each click handler, and they do not agree.

The notification screen opens this dialog with a non-null batchListener. Its onCancel is probably where it drops back out of batch mode, though I still have to check that. If so, closing through the X today probably leaves that screen in a half-finished state, because neither callback fires. Closing without a choice is a cancel in every sense that matters to the caller, so the close area should report onCancel. I could copy the listener call into the close handler and move dismiss() out of the null checks in all three places. That would keep the three handlers drifting apart, which is how the gaps happened. Instead I will route all three through one private method, finishWith(boolean confirmed). It calls onConfirm or onCancel when a listener exists and then calls dismiss() unconditionally. The order stays what it is today for confirm and cancel: callback first, then dismiss. A listener that reads state or starts work in its callback therefore sees the dialog still showing, just as before.

Some callers will notice the difference. MsgNotificationActivity's onCancel will now also run when the user taps the close area. That is the point of the task, but that handler needs to be safe to run in that situation. It should be, since it is the same handler cancel already triggers. A null listener now gets a dialog that closes on any of the three taps instead of trapping the user. The interface, the constructor and the layout ids stay unchanged. Two comments become false and need rewriting: the class header ("The close area only dismisses the dialog") and the comment above the close handler.

Two examples show the change. A user with batchListener set taps the close area. Today the log prints "onClose", the dialog goes away, and neither onConfirm nor onCancel runs. Afterwards the log still prints "onClose", onCancel runs once, and the dialog dismisses. Second, a dialog built with a null listener where the user taps confirm. Today nothing happens and the dialog stays up. Afterwards no callback runs and the dialog dismisses.

A test should pin down several things. Each of the three views leads to exactly one callback: onConfirm for confirm, onCancel for cancel and for close. isShowing() should be false after each tap, both with and without a listener. onConfirm must never fire from the close area.

@@ -1,7 +1,7 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and reports the user's choice to a
- * BatchProcessListener passed in at construction. The close area only dismisses the dialog. The
- * confirm and cancel texts call the matching listener method and then dismiss.
+ * BatchProcessListener passed in at construction. The close area counts as a cancel. Every exit
+ * calls the matching listener method, if a listener was given, and then always dismisses.
  */
 package com.obdalor.cn.UI.Msg;
 
@@ -32,12 +32,12 @@
         // cancel are the only ways out.
         setCancelable(false);
         closeLayout = (RelativeLayout)findViewById(R.id.rl_close_msg_batch_dialog);
-        // Closing calls neither listener method, so the caller gets no result on this path.
+        // Closing without a choice counts as a cancel, so the caller always gets a result.
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("msgBatchProcessListener", "onClose");
-                dismiss();
+                finishWith(false);
             }
         });
         confirmText = (TextView)findViewById(R.id.tv_confirm_msg_batch_dialog);
@@ -45,23 +45,28 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null listener, confirm does nothing and the dialog stays open; cancel
-                // below behaves the same way.
-                if (listener != null) {
-                    listener.onConfirm();
-                    dismiss();
-                }
+                finishWith(true);
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                    dismiss();
-                }
+                finishWith(false);
             }
         });
+    }
+
+    // Reports the choice to the listener, if there is one, and always dismisses, so no exit
+    // leaves the dialog open or the caller without a result.
+    private void finishWith(boolean confirmed) {
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
     }
 
     // 事件监听
